Comments on a picture are always drawn in a fresh random colour each, one per comment. On some backgrounds that produces comments that are hard or impossible to read, and a screen that wants a calm, uniform look has no way to get one. Callers should be able to ask for all comments in one fixed colour, either when creating the adder or later, and to switch back to the current random colouring. Without any such choice, behaviour must stay exactly as today: every comment gets its own random colour.

Today addView builds one TextView per comment, up to 100 of them. For each one it draws three values from MathUtil.getRandomInt(255), named randomColorR, randomColorB and randomColorG in that order, and passes them to Color.rgb as R, G, B. The text colour is therefore always random, and nothing outside the loop can influence it. Every other styling choice in the loop is fixed too, but colour is what decides readability. Color.rgb returns an opaque colour, so a value close to the layout's own background gives a comment that is effectively invisible. A caller with a dark or light backdrop has no way to avoid that.

What I want is a small display option on the adder: a fixed comment colour that replaces the random one when set. Random colouring stays the default so that every existing call site keeps its current look. The adder is created in the movie detail screen with a context and the comment layout, and it is driven through requestCommentsSave, requestOnePicComments and showComment. None of those signatures change.

The state is two fields. mUseRandomColor starts as true. mCommentColor holds the fixed colour and starts at Color.WHITE, which is only a placeholder while the flag is true. I prefer an explicit flag over a sentinel colour value. Every int is a valid ARGB colour, including 0, which is fully transparent black. Using 0 or -1 to mean "random" would make one real colour impossible to choose.

Callers get setCommentColor(int), which stores the colour and clears the flag, and useRandomColors(), which sets the flag again. A getter for each field lets a screen see what it configured. I also add a three-argument constructor that delegates to the existing one and then calls setCommentColor, so a fixed colour can be given at creation time. The two-argument constructor stays exactly as it is. It still creates the Handler on the constructing thread, and the new constructor reaches it through this(...), so the UI-thread requirement stated in the Handler's comment holds for both.

The colour choice moves out of the loop into a private pickCommentColor(). It returns mCommentColor when the flag is false. Otherwise it draws the three random ints in the same order as today and returns Color.rgb(randomColorR, randomColorG, randomColorB). I keep the draw order and the R, G, B argument order deliberately. Changing them would alter the random output for existing users, and this option is not the place to tidy that naming. The quirk stays documented on the helper instead of in the loop. The loop itself becomes one setTextColor(pickCommentColor()) call beside the untouched background and text-size lines. Its comment now says the colour is random unless a fixed one has been set, because the old wording that each comment always gets a random colour would become false.

One alternative the code suggests is a Context-based theme attribute or a colour resource id instead of a raw colour int. The file already uses android.R.color.transparent for the background. But a resource id would need resolving through mContext every render. A plain int is what Color.rgb and setTextColor already deal in, so it matches what the class passes around now. Another alternative is a per-comment colour callback. That is more machinery than the need calls for, and it would make a one-line decision into a new interface.

Timing is the main edge case. The setter does not re-render. Views already in mParentLinearLayout keep the colour they were drawn with until showComment or addView runs again. Since addView first calls removeAllViews and rebuilds everything, the next render applies the new setting to all comments at once, with no mix of old and new colours. I say this in the setter's Javadoc so nobody expects an immediate repaint. The setters are meant for the UI thread, like everything else that touches views here. showComment is posted back through the Handler, so it reads the fields on the UI thread as well, and no synchronisation is needed.

The other edge cases are easy. With an empty comment list the loop runs zero times, so the setting does nothing. When showComment finds no list and clears the layout, colour does not come into it. The 100-view cap, the 20-unit text size, the transparent background, the RegExUtil.filterPostText call and the 10-pixel left margin all stay the same. A fixed colour of Color.TRANSPARENT is allowed and simply hides the text. That is the caller's explicit choice, and I do not guard against it.

Take a picture with three comments. Under the current code, and under the new code with nothing configured, addView creates three TextViews with three independently random opaque colours, drawing nine random ints in total. Now create the adder with the new constructor and Color.YELLOW, or call setCommentColor(Color.YELLOW) on an existing one before showComment. The same three TextViews then all get yellow text and no random ints are drawn. Calling useRandomColors() and then showComment again brings back three different random colours.

A test should pin down four things. A fresh adder reports isUsingRandomColors() as true. After setCommentColor(c), every TextView addView creates has getCurrentTextColor() equal to c, checked with a list longer than one and also with more than 100 entries to confirm the cap still applies. After useRandomColors() the flag is true again while getCommentColor() still returns the last fixed colour. The three-argument constructor behaves the same as the two-argument constructor followed by setCommentColor. I also update the class header comment so the colour option is mentioned next to the description of the fetch and render flow.

@@ -4,6 +4,9 @@
  * the Handler. showComment reads that picture's list from the static
  * PicCommentBean.picIdCommentsMap and renders it. requestCommentsSave only fetches and never
  * renders.
+ *
+ * Comments get one random colour each by default; a fixed colour can be chosen instead through
+ * the three-argument constructor or setCommentColor, and useRandomColors switches back.
  */
 package com.sytevia.picmovie.ui;
 
@@ -30,11 +33,49 @@
 	 * construct this on the UI thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * When true every comment gets its own random colour; otherwise all comments are drawn in
+	 * mCommentColor.
+	 */
+	private boolean mUseRandomColor = true;
+	private int mCommentColor = Color.WHITE;
 
 	public PopCommentAdder(Context context, LinearLayout parentLayout) {
 		mParentLinearLayout = parentLayout;
 		mContext = context;
 		mHandler = new Handler();
+	}
+
+	public PopCommentAdder(Context context, LinearLayout parentLayout, int commentColor) {
+		this(context, parentLayout);
+		setCommentColor(commentColor);
+	}
+
+	/**
+	 * Draws every comment in the given colour from the next render on. Views already in the
+	 * layout keep their colour until showComment or addView runs again.
+	 */
+	public void setCommentColor(int color) {
+		mCommentColor = color;
+		mUseRandomColor = false;
+	}
+
+	/**
+	 * Goes back to the default of one random colour per comment, again from the next render on.
+	 */
+	public void useRandomColors() {
+		mUseRandomColor = true;
+	}
+
+	public boolean isUsingRandomColors() {
+		return mUseRandomColor;
+	}
+
+	/**
+	 * Returns the last fixed colour; it is only applied while isUsingRandomColors() is false.
+	 */
+	public int getCommentColor() {
+		return mCommentColor;
 	}
 
 	public void requestCommentsSave(final String movieID) {
@@ -79,14 +120,10 @@
 			len = 100;
 		for (int i = 0; i < len; i++) {
 			final TextView tv = new TextView(mContext);
-			// Each comment gets its own random colour; the names are R, B, G but are passed to
-			// Color.rgb in R, G, B order.
-			int randomColorR = MathUtil.getRandomInt(255);
-			int randomColorB = MathUtil.getRandomInt(255);
-			int randomColorG = MathUtil.getRandomInt(255);
+			// Each comment gets its own random colour unless a fixed colour has been set.
 			tv.setBackgroundResource(android.R.color.transparent);
 			tv.setTextSize(20);
-			tv.setTextColor(Color.rgb(randomColorR, randomColorG, randomColorB));
+			tv.setTextColor(pickCommentColor());
 			tv.setText(RegExUtil.filterPostText(commentArr.get(i).posttext));
 			int marginLeft = 10;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -95,4 +132,17 @@
 			mParentLinearLayout.addView(tv, params);
 		}
 	}
+
+	/**
+	 * Returns the colour for the next comment: the fixed colour if one is set, otherwise a random
+	 * one. In the random case the names are R, B, G but are passed to Color.rgb in R, G, B order.
+	 */
+	private int pickCommentColor() {
+		if (!mUseRandomColor)
+			return mCommentColor;
+		int randomColorR = MathUtil.getRandomInt(255);
+		int randomColorB = MathUtil.getRandomInt(255);
+		int randomColorG = MathUtil.getRandomInt(255);
+		return Color.rgb(randomColorR, randomColorG, randomColorB);
+	}
 }
